When a Bank of Khartoum wallet top-up goes wrong, this screen leaves no trace except a short toast. Nobody can tell afterwards whether the code request or the payment failed, which error was shown, how long the call took, or whether the user left while a call was still running. Please make each top-up attempt traceable in the device log, from the tap through to its outcome and the closing of the screen. The mobile number, cif, amount and code must not be written there. What the user sees and what is sent must stay the same.

The screen runs two bank calls through one submit button, and it reports failures only through toasts. `showErrorResource`, `showErrorMessage` and `showTimeoutMessage` each put up a `Toast.LENGTH_SHORT` toast and do nothing else. Once that toast fades, the failure leaves no record on this side. `showProgress` and `hideProgress` mark the start and end of a call, but they only change the progress view and the button. With a payment involved, the difference between "the code request timed out" and "the payment timed out" matters a lot, and today it cannot be recovered.

The error methods receive no information about which step they belong to, so the activity has to supply it. `otpRequested` looks like the obvious source, but it answers a different question: it says what the next tap will send. `showOtpStep` sets it to true, and the presenter may well call `hideProgress` after `showOtpStep`. In that order, a label derived from `otpRequested` would attribute the end of the code request to the payment. I therefore record the step at the moment of the tap, in `tappedStep`, and every later line except the closing one uses that value.

The assignment has to come before the presenter call in each branch of the click listener. The presenter probably calls `showProgress` synchronously, or rejects a bad field straight away with `showErrorResource`, and either callback would otherwise carry the previous label. Before any tap the field holds "no tap yet", so an unexpected early callback still gives a readable line. The calls to `proceedPayment` and `requestOtp` keep their arguments and order.

For timing I use `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user or the network changes the wall clock. `callStartedAt` is nullable, so it also answers whether a call is running. `hideProgress` copies it, clears it and then logs the duration. If `hideProgress` arrives with no call running, I log a warning saying so instead of inventing a duration. That case would not harm the user, but it would point at an unbalanced callback.

A concrete case is a payment tap with a filled code field, where `showProgress` runs at 10000 ms on that clock and `hideProgress` runs at 40000 ms, followed by `showTimeoutMessage`. Under the present lines, the only result of the failure is the timeout toast. Under the new lines the toast is the same, and the log holds "payment tapped, code blank=false", "payment: call started", "payment: call ended after 30000 ms" and "payment: timeout". If the presenter reports the timeout before it hides the progress, the last two lines swap, and both still name the payment.

The typed values must stay out of the log, so at the tap I record only whether each field is blank. That is enough to explain an early rejection of an empty form. `showPaymentCompleted` receives the amount, and I leave it out of its log line for the same reason. The text passed to `showErrorMessage` is harder, because it probably comes from the bank's reply and could repeat a customer number. Dropping the text would lose the most useful part of the failure, so I keep the wording and replace every digit with `#`. For "Account 1234 not found" the toast shows that text exactly as now, while the log line after a payment tap reads "payment: message Account #### not found". I use `isDigit` rather than a range from 0 to 9, because a message in Arabic may use Arabic-Indic digits. The cost is that a numeric error code inside the message is masked as well, and I accept that.

For `showErrorResource` a raw integer would be almost useless, since resource ids can change between builds. I log the result of `getResourceEntryName` instead, which gives the name from the resource table. That lookup throws for an unknown id, so I place it after the toast. `Toast.makeText` resolves the same id first and already throws for a bad one, which means the logging adds no new way to fail.

Closing the screen also needs a line. `onDestroy` is where an abandoned top-up ends, so I log whether the activity is finishing, whether the code step was reached and whether a call was running. I do this before `presenter.destroy()`, in case the presenter calls `hideProgress` while it shuts down, which would clear `callStartedAt`. A value of finishing=false separates a system-driven recreation from the user leaving.

I use `android.util.Log` directly, because the platform provides it and the activity needs no new dependency. Normal progress goes out at info level, and failures go out at warning level through one small helper, `logFailure`, so that all three error methods share the same format. The tag is "BOKWalletTopUp", which is 14 characters and so fits the 23-character limit of older Android versions. `RechargeWalletOptionsSheet` starts this activity with a plain `Intent`, and nothing about that changes.

A test should drive the view methods and read the captured log. It should pin that `showOtpStep` followed by `hideProgress` still labels the call as the code request, and that a second `hideProgress` logs the warning rather than a duration. It should also check that a typed mobile, cif, amount and code never appear in any line, and that a message with digits is masked in the log but intact in the toast. Finally, it should check that the presenter still receives exactly the typed text.

@@ -5,11 +5,14 @@
  * the one submit button from requesting to paying, and showProgress and hideProgress lock and
  * unlock that button around each call. showPaymentCompleted posts PaymentCompletedEvent on the
  * default EventBus and closes the screen. The presenter is injected and attached in onCreate and
- * released in onDestroy.
+ * released in onDestroy. Each tap, call, outcome and close is written to the device log under TAG,
+ * without the values the user typed.
  */
 package sd.lemon.mypoints.bok
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -54,6 +57,15 @@
      */
     private var otpRequested = false
 
+    /**
+     * Names the step the latest tap sent, for the log. It is kept apart from otpRequested, which
+     * may already point to the next step when a call ends.
+     */
+    private var tappedStep = "no tap yet"
+
+    /** The elapsedRealtime of the latest showProgress, or null while no call is running. */
+    private var callStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bok_wallet_top_up)
@@ -79,9 +91,19 @@
         // One button serves both steps. The field text is read at tap time, so edits made just
         // before the tap are the ones sent.
         submitButton.setOnClickListener {
+            // The log gets only whether a field is blank, never its text.
             if (otpRequested) {
+                tappedStep = "payment"
+                Log.i(TAG, "$tappedStep tapped, code blank=${otpEditText.text.isBlank()}")
                 presenter.proceedPayment(otpEditText.text.toString())
             } else {
+                tappedStep = "code request"
+                Log.i(
+                    TAG,
+                    "$tappedStep tapped, mobile blank=${mobileEditText.text.isBlank()}, " +
+                        "cif blank=${cifEditText.text.isBlank()}, " +
+                        "amount blank=${amountEditText.text.isBlank()}"
+                )
                 presenter.requestOtp(
                     mobileEditText.text.toString(),
                     cifEditText.text.toString(),
@@ -92,6 +114,12 @@
     }
 
     override fun onDestroy() {
+        // Logged before the presenter is released, so a call cut short still counts as running.
+        Log.i(
+            TAG,
+            "closing, finishing=$isFinishing, code step reached=$otpRequested, " +
+                "call running=${callStartedAt != null}"
+        )
         presenter.destroy()
         super.onDestroy()
     }
@@ -111,14 +139,24 @@
         // again.
         progressView.visibility = View.VISIBLE
         submitButton.isEnabled = false
+        callStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "$tappedStep: call started")
     }
 
     override fun hideProgress() {
         progressView.visibility = View.GONE
         submitButton.isEnabled = true
+        val startedAt = callStartedAt
+        callStartedAt = null
+        if (startedAt == null) {
+            Log.w(TAG, "$tappedStep: progress hidden with no call running")
+        } else {
+            Log.i(TAG, "$tappedStep: call ended after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }
     }
 
     override fun showOtpStep() {
+        Log.i(TAG, "$tappedStep: code step shown")
         // Locks the first-step fields so the code is paid against the same mobile, cif and amount
         // that requested it.
         otpRequested = true
@@ -135,18 +173,32 @@
         // Posts before finish, so any screen registered on the default EventBus receives the paid
         // amount.
         EventBus.getDefault().post(PaymentCompletedEvent(amount))
+        Log.i(TAG, "$tappedStep: completed")
         finish()
     }
 
     override fun showErrorResource(msgRes: Int) {
         Toast.makeText(this, msgRes, Toast.LENGTH_SHORT).show()
+        logFailure("error ${resources.getResourceEntryName(msgRes)}")
     }
 
     override fun showErrorMessage(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        // The message may repeat a number the user typed, so its digits are masked in the log.
+        val masked = msg.map { if (it.isDigit()) '#' else it }.joinToString("")
+        logFailure("message $masked")
     }
 
     override fun showTimeoutMessage() {
         Toast.makeText(this, R.string.error_timeout, Toast.LENGTH_SHORT).show()
+        logFailure("timeout")
+    }
+
+    private fun logFailure(detail: String) {
+        Log.w(TAG, "$tappedStep: $detail")
+    }
+
+    private companion object {
+        const val TAG = "BOKWalletTopUp"
     }
 }
